When the upload history is opened and the current case has no tax payer number, the prompt always starts empty. Someone who checks the status several times in one session has to type the same number each time, including after a failed login.

Have the prompt start with the number last confirmed in it, selected so that typing replaces it. Only a well-formed number that was confirmed counts, whether or not the login then succeeds, and cancelling keeps the earlier one. It must hold for every way the history is opened, last only while the application runs, and never be written to disk.

The prompt is reached when no client was provided and the current case yields no number. At that point the code builds an AskNumeroContribuableDialog from the parent shell alone, opens it, reads the number back and continues to the login. The dialog knows nothing about earlier prompts, and the text field it creates gets only its width, so it is always empty. Whatever the user typed is used for one run and then forgotten.

That is awkward because of what the action is for. A history with a server status is something people look at more than once, for instance before and after validating in the browser. Without a number in the case, each look costs a full retyping of an identifier that is easy to mistype. So I want the prompt to open with the last confirmed number and still let the user enter another one without extra steps.

The first question is where to keep the value. An instance field on the action would be the obvious place, but it does not cover every way in. The launcher creates an action, and JuUploadAction creates a new JuUploadShowHistoryAction and runs it straight away. A number held by one instance would be unknown to the other, and one held by the action JuUploadAction creates would go away with it. A private static field on the action class gives all of them the same value without touching either caller, since both constructors keep their signatures.

The second question is what to keep. I could hold on to the NoContribuable object and put its string form in the field, but that relies on its toString giving text the dialog's converter accepts, which is probable but would have to be checked. The text the user typed has already passed that check, because okPressed only reaches the assignment of numeroContribuable after the converter accepted it. So the dialog records that text next to the parsed number and exposes it through a small getter. It also means users see the number written the way they wrote it.

The third question is when to remember it. I do it as soon as the dialog has returned a number, before the login. Waiting for a successful login sounds tidier, but it would lose the value in the case where it helps most: if the service is unreachable, or one digit is wrong, the user wants to retry or correct the number and not start over. The format has been checked by then, so the field never opens with text the dialog itself would refuse for its form.

Take a user whose case has no number and who enters 12345, assuming the converter accepts that form. Today the run goes on with 12345, and the next run shows an empty field. With the change, the first prompt is still empty because nothing is remembered yet, but the second one shows 12345 fully selected. Pressing OK uses it again; typing 67890 replaces it, and the third prompt then starts with 67890.

Cancelling needs no special handling. After a cancel the getter returns null and the InterruptedException is thrown, and the remembered text is only assigned below that point. If 12345 was remembered and the user opens the prompt, types 999 and cancels, the next prompt shows 12345 again. Input the converter rejects never reaches the assignments in okPressed either, so it cannot be remembered unless the user corrects it and confirms.

Selecting the whole text matters as much as filling it in. A user who works on several tax payers in one session would otherwise have to clear the field first, which would make the prompt worse for them than an empty one. For the same reason I leave the field alone when there is nothing to start with, so the first prompt of a session behaves as it does now. A number already present in the case still wins, because the prompt is not opened then, and in that situation the remembered text is neither read nor changed.

The value is a personal identifier, so I keep its life short. It sits in memory for as long as the application runs and goes into no file or preference. The field needs no locking: the dialog and the run that opens it belong to the GUI thread, and open blocks until the dialog closes, so the value is read and written in sequence.

A test should pin down the order of events more than the widgets. It should check that a second prompt starts with the text confirmed in the first, also when the second comes from a newly created action, that a cancel leaves the remembered text as it was, and that a login failing after a confirmed number still leaves that number for the next prompt. Checking by hand that typing into the prefilled field replaces its content is enough for the selection.

@@ -99,6 +99,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(JuUploadShowHistoryAction.class);
 
 	/**
+	 * Text of the tax payer number last confirmed in the prompt, <code>null</code> until then. It
+	 * is static because the history is opened from several action instances, some of which are
+	 * created for a single run. Kept in memory only, and used on the GUI thread only.
+	 */
+	private static @Nullable String lastEnteredNumber = null;
+
+	/**
 	 * When null, every run prompts if needed and logs in with the tax payer number; when set, it
 	 * is used directly and no login takes place.
 	 */
@@ -171,13 +178,18 @@
 			if (numeroContribuable == null) {
 				// open blocks until the dialog closes; after a cancel the getter returns null,
 				// which becomes an InterruptedException so run exits without an error dialog.
-				AskNumeroContribuableDialog dlg = new AskNumeroContribuableDialog(parentShell);
+				AskNumeroContribuableDialog dlg = new AskNumeroContribuableDialog(parentShell, lastEnteredNumber);
 				dlg.open();
 				numeroContribuable = dlg.getNumeroContribuable();
 				if (numeroContribuable == null) {
 					throw new InterruptedException("No tax payer number given");
 				}
 				LOG.debug("Show history for selected user case ({})", numeroContribuable);
+
+				// Remembered before the login, so that after a failed login the user can retry or
+				// correct the number without typing it again. A cancel does not get here and
+				// leaves the previous number in place.
+				lastEnteredNumber = dlg.getEnteredText();
 			}
 
 			// Login to the upload service
@@ -498,9 +510,22 @@
 		 * Null until OK succeeds with a well-formed number, so a cancel leaves it null.
 		 */
 		private volatile NoContribuable numeroContribuable = null;
-
-		public AskNumeroContribuableDialog(Shell parentShell) {
+		/**
+		 * The text numeroContribuable was parsed from; null as long as that one is.
+		 */
+		private @Nullable String enteredText = null;
+		/**
+		 * Content of the text field when the dialog opens; null for an empty field.
+		 */
+		private final @Nullable String initialText;
+
+		/**
+		 * @param parentShell parent of the dialog
+		 * @param initialText text to start with; if <code>null</code> the field starts empty
+		 */
+		public AskNumeroContribuableDialog(Shell parentShell, @Nullable String initialText) {
 			super(parentShell);
+			this.initialText = initialText;
 		}
 
 		@Override
@@ -526,6 +551,11 @@
 			RowData data = new RowData();
 			data.width = 200;
 			txt.setLayoutData(data);
+			// The proposed number is selected as a whole, so typing another one replaces it.
+			if (initialText != null) {
+				txt.setText(initialText);
+				txt.selectAll();
+			}
 			// ENTER in the field fires default selection, which runs the same check as the OK
 			// button.
 			txt.addSelectionListener(new SelectionListener() {
@@ -577,6 +607,7 @@
 			// Reached only after the converter accepted the text, so the value is stored only when
 			// its format is valid.
 			this.numeroContribuable = NoContribuable.parse(numeroContribuable);
+			this.enteredText = numeroContribuable;
 			super.okPressed();
 		}
 
@@ -596,5 +627,13 @@
 			// cancellation.
 			return numeroContribuable;
 		}
+
+		/**
+		 * @return the text of the validated tax payer number as the user entered it, or <code>null</code> if the user
+		 * 	canceled the dialog.
+		 */
+		public @Nullable String getEnteredText() {
+			return enteredText;
+		}
 	}
 }
